The web-service notificator spells out the OTA_HotelResNotifRS envelope twice: once in the acknowledgement template and once in the rejection template. The namespace, version, time stamp and the reservation's UniqueID element are repeated in both. The two acknowledgement methods also repeat the same formatting call. A future change to the envelope, such as a new version attribute or another namespace, has to be made in two places that can drift apart. The envelope and the acknowledgement should each be defined once, and every message sent to the service must stay exactly as it is today.

Today three public entry points build a message and hand it to `send`. The reservation variant of `notifySuccess` and the filename variant each call `MessageFormat.format(XML_SUCCESS, getTimeStamp(), RESPONSE_TYPES[...], escape(...), getPmsId(...))`. They differ only in which response type index they use, where the service id comes from, and where the PMS number comes from. `notifyReject` formats `XML_REJECT` with the time stamp, the escaped service id and the escaped reason.

The two templates share most of their text. Both open with the same root element, namespace, `Version="1.0"` and `TimeStamp="{0}"`. Both close with `HotelReservations/HotelReservation/UniqueID Type="14"`. The differences are small. The acknowledgement adds a `ResResponseType` attribute, puts `<Success/>` before the reservations, and puts a `ResGlobalInfo` block after the UniqueID. The rejection puts an `Errors` block before the reservations and nothing after the UniqueID. Because the placeholders are numbered differently in the two templates, the shared part cannot be compared at a glance. Keeping it in step is left to whoever edits one of them.

I want one envelope template with five slots: the time stamp, extra root attributes, the outcome element, the service id and extra reservation content. Around it sit small fragments: the response type attribute, `<Success/>`, the `ResGlobalInfo` block and the `Errors` block. One private method fills the envelope. It takes the time stamp and escapes the service id for the UniqueID, then passes the result to the existing `send(String)`, which stays untouched. A second private method covers acknowledgements. It takes the response type index, the service id and the PMS number, so both `notifySuccess` overloads reduce to one call each. The filename variant passes index 0, as it does now.

I considered building the XML through DOMUtil or a DOM tree instead of templates. That would change how the output is serialised: attribute order, the self-closing tags and possibly an XML declaration. The service may rely on that text, and I want the bytes to stay identical. Keeping MessageFormat patterns means each fragment reads exactly like the text it produces.

Some details must not change. The service id appears twice in an acknowledgement, in the UniqueID and in the type-14 HotelReservationID, and it is escaped in both places as before. `getPmsId` still returns an empty string for a null number, which is how a storno acknowledgement omits the PMS id. The fragments that go into the envelope are already XML and must not be escaped again. So only the service id, the reason and the PMS number are escaped, as in the current code. None of the patterns contain an apostrophe, so MessageFormat's quoting cannot swallow anything. Substituted values are inserted verbatim, so escaped entities such as `&apos;` pass through unchanged.

The first example is a reservation with redniBroj 12 and godina 2024, type 1 and naziv "R1". The current code produces the root with ` ResResponseType="Modified"`, then `<Success/>`, `UniqueID ID="R1"`, and a `ResGlobalInfo` holding ResID_Value "R1" and a type-10 id "12 2024". The new code concatenates the same pieces in the same order. For `notifyReject("A&B", "closed")`, both versions give the root without extra attributes, `<Errors><Error Type="3" Code="450">closed</Error></Errors>`, then `UniqueID Type="14" ID="A&amp;B"`.

Some behaviour moves only slightly. An out-of-range type index still throws ArrayIndexOutOfBoundsException before anything is sent. The null check in `notifyReject` stays ahead of any formatting. The time stamp is now taken when the envelope is filled rather than first among the arguments, which is the same moment for practical purposes. `send`, the Success check and the NotificationException paths are not touched. The four-argument `notifySuccess` still delegates to the three-argument one, so the existing provider test calls behave as before. The delegate that forwards to this class keeps the same public signatures.

A test should capture the message passed to the client for each public method and compare it with the current text, apart from the time stamp. It should cover a storno reservation without redniBroj, where no type-10 id appears. It should cover a service id containing `&` or `<`, and a rejection reason containing markup. That pins the escaping and proves the shared envelope yields byte-identical responses.

@@ -25,19 +25,26 @@
 
 	private static final Log LOG = LogFactory.getLog(SynXisWebServiceNotificatorImpl.class);
 
-	/** {0} time stamp, {1} response type, {2} reservation id of the service, {3} reservation number of the PMS. */
-	private static final String XML_SUCCESS = "<OTA_HotelResNotifRS xmlns=\"http://www.opentravel.org/OTA/2003/05\" Version=\"1.0\" TimeStamp=\"{0}\" ResResponseType=\"{1}\">"
-			+ "<Success/><HotelReservations><HotelReservation><UniqueID Type=\"14\" ID=\"{2}\"/>"
-			+ "<ResGlobalInfo><HotelReservationIDs><HotelReservationID ResID_Type=\"14\" ResID_Value=\"{2}\"/>{3}</HotelReservationIDs></ResGlobalInfo>"
-			+ "</HotelReservation></HotelReservations></OTA_HotelResNotifRS>";
+	/**
+	 * {0} time stamp, {1} further attributes of the root, {2} outcome (success or errors), {3} reservation id of the
+	 * service, {4} further content of the reservation.
+	 */
+	private static final String XML_RESPONSE = "<OTA_HotelResNotifRS xmlns=\"http://www.opentravel.org/OTA/2003/05\" Version=\"1.0\" TimeStamp=\"{0}\"{1}>"
+			+ "{2}<HotelReservations><HotelReservation><UniqueID Type=\"14\" ID=\"{3}\"/>{4}</HotelReservation></HotelReservations>"
+			+ "</OTA_HotelResNotifRS>";
+
+	/** {0} response type. */
+	private static final String XML_RESPONSE_TYPE = " ResResponseType=\"{0}\"";
+
+	private static final String XML_SUCCESS = "<Success/>";
+
+	/** {0} reservation id of the service, {1} reservation number of the PMS. */
+	private static final String XML_RES_GLOBAL_INFO = "<ResGlobalInfo><HotelReservationIDs><HotelReservationID ResID_Type=\"14\" ResID_Value=\"{0}\"/>{1}</HotelReservationIDs></ResGlobalInfo>";
 
 	private static final String XML_PMS_ID = "<HotelReservationID ResID_Type=\"10\" ResID_Value=\"{0}\"/>";
 
-	/** {0} time stamp, {1} reservation id of the service, {2} reason. */
-	private static final String XML_REJECT = "<OTA_HotelResNotifRS xmlns=\"http://www.opentravel.org/OTA/2003/05\" Version=\"1.0\" TimeStamp=\"{0}\">"
-			+ "<Errors><Error Type=\"3\" Code=\"450\">{2}</Error></Errors>"
-			+ "<HotelReservations><HotelReservation><UniqueID Type=\"14\" ID=\"{1}\"/></HotelReservation></HotelReservations>"
-			+ "</OTA_HotelResNotifRS>";
+	/** {0} reason. */
+	private static final String XML_ERRORS = "<Errors><Error Type=\"3\" Code=\"450\">{0}</Error></Errors>";
 
 	/** Indexed by the reservation type: 0 new, 1 update, 2 storno. */
 	private static final String[] RESPONSE_TYPES = { "Committed", "Modified", "Cancelled" };
@@ -52,8 +59,7 @@
 		// The storno reservation carries no number of its own, so only its id goes back.
 		String brojRezervacije = null == rezervacija.getRedniBroj() ? null
 				: rezervacija.getRedniBroj() + " " + rezervacija.getGodina();
-		send(MessageFormat.format(XML_SUCCESS, getTimeStamp(), RESPONSE_TYPES[poslanoNaCentralu], escape(naziv),
-				getPmsId(brojRezervacije)));
+		sendSuccess(poslanoNaCentralu, naziv, brojRezervacije);
 	}
 
 	/**
@@ -70,7 +76,7 @@
 		if (null == xml || null == poruka) {
 			throw new IllegalArgumentException();
 		}
-		send(MessageFormat.format(XML_REJECT, getTimeStamp(), escape(xml), escape(poruka)));
+		sendResponse("", MessageFormat.format(XML_ERRORS, escape(poruka)), xml, "");
 	}
 
 	/**
@@ -79,7 +85,23 @@
 	 */
 	@Override
 	public void notifySuccess(String filename, String poruka) throws NotificationException {
-		send(MessageFormat.format(XML_SUCCESS, getTimeStamp(), RESPONSE_TYPES[0], escape(poruka), getPmsId(filename)));
+		sendSuccess(0, poruka, filename);
+	}
+
+	/**
+	 * Acknowledges the reservation of the service, linked with the reservation number of the PMS if there is one.
+	 */
+	private void sendSuccess(int responseType, String serviceId, String brojRezervacije) throws NotificationException {
+		sendResponse(MessageFormat.format(XML_RESPONSE_TYPE, RESPONSE_TYPES[responseType]), XML_SUCCESS, serviceId,
+				MessageFormat.format(XML_RES_GLOBAL_INFO, escape(serviceId), getPmsId(brojRezervacije)));
+	}
+
+	/**
+	 * Wraps the outcome and the reservation content (both already XML) into the response for the service.
+	 */
+	private void sendResponse(String attributes, String outcome, String serviceId, String content)
+			throws NotificationException {
+		send(MessageFormat.format(XML_RESPONSE, getTimeStamp(), attributes, outcome, escape(serviceId), content));
 	}
 
 	private void send(String message) throws NotificationException {
